The long-press popup shown through show is centred across the screen when it goes above or below the anchor, wherever the anchor sits horizontally. For a narrow item near the left or right edge, the popup can open well away from what was pressed. Let a caller ask for the popup to be centred on the anchor instead, in every placement show can choose, and kept within the screen's width. It must be off unless asked for, so existing screens look the same. The vertical placement and the arrow's place inside the popup stay as they are.

The show method has three placements, and two of them ignore the anchor's horizontal position. Both the branch that puts the popup above the anchor and the final branch that puts it below call showAtLocation with Gravity.TOP | Gravity.CENTER_HORIZONTAL and an x of zero. That centres the popup across the window whatever is[0] holds. Only the middle branch, for an anchor that starts high and reaches far down, reads is[0], and it also takes off a further 25 dp.

Take a screen 1080 px wide, a popup measured at 300 px and an anchor 300 px wide with is[0] at 700. The anchor's centre is at 850. Today the popup above or below it starts at 390 and is centred at 540, so it does not even overlap the anchor horizontally. For rows that span the screen this is harmless, because both centres coincide. For a narrow item at one side, only the vertical position links the popup to what was pressed.

I want this as an opt-in rather than a new default. Callers already rely on the screen-centred look, probably for full-width rows, and a silent move would change those screens. A boolean field with a setter fits how the class is already configured, with small calls made before the popup is shown. Adding a parameter to show would either break its signature or need an overload, and the choice belongs to a screen more than to a single press. The setting stays on the instance until it is changed.

When the option is on, the x value is the anchor's left plus half its width minus half popupWidth, used with Gravity.TOP | Gravity.LEFT. LEFT is the right side to count from because is[0] is a left-based screen coordinate; a start-relative gravity would mirror it in right-to-left layouts. For the anchor above this gives 700 + 150 - 150 = 700, so the popup is centred at 850, directly over or under the item. popupWidth is refreshed from the measured content just before the placement, so a hidden edit action is already reflected in it.

Centring on the anchor can push the popup past an edge, so the value has to be bounded. With the same popup, an anchor at 960 that is 100 px wide gives 860, while the last position that fits is 1080 - 300 = 780, so 780 is used. An anchor at 20 that is 60 px wide gives -100, which becomes 0. I apply the lower bound last, so a popup wider than the screen starts at the left edge instead of at a negative x. The screen width comes from the display metrics of the context the popup already holds, which needs no new import.

The middle branch needs care. It already follows the anchor, but with the 25 dp shift and no bounds. Leaving it alone would make the option mean something slightly different for tall anchors: at density 2, the 700 px example gives 650 there instead of 700. So with the option on it takes the same bounded value, and with it off it keeps its present arithmetic. Its vertical position, half the screen height, does not change in either case.

The arrow is the one limit I accept. show only toggles upView and downView, and where they sit across the popup is decided by the layout. When the popup is not held back by an edge, the arrow keeps the same relation to the popup's centre as now. When it is held back, the arrow may point slightly to one side of the anchor's centre. Moving it safely depends on how those views are laid out, which still has to be checked, so I leave it out. showUp needs nothing, since showAsDropDown already starts from the anchor.

A test should pin down that the option is off by default and that the gravity and x passed in all three branches are then what they are today. With it on, it should cover an anchor in the middle, one near each edge, a popup wider than the screen, and a tall anchor. The y values should be compared with the option on and off, because they must match.

@@ -44,6 +44,11 @@
     private int popupHeight;
     private int popupWidth;
     private int viewHeight;
+
+    /**
+     * When true, show centres the popup on the anchor instead of on the screen.
+     */
+    private boolean followAnchor = false;
 
 
     private View content;
@@ -146,6 +151,15 @@
         showAsDropDown(parentView, parentView.getWidth()/2 - SizeUtils.dp2px(25), -SizeUtils.dp2px(7));
     }
 
+    /**
+     * Makes show centre the popup horizontally on the anchor, kept within the screen's width. It is
+     * off by default and stays as set for later calls. showUp always starts from the anchor and
+     * does not read it.
+     */
+    public void setFollowAnchor(boolean followAnchor) {
+        this.followAnchor = followAnchor;
+    }
+
     public void setGoneEdit(int gone) {
         editView.setVisibility(gone);
     }
@@ -162,26 +176,48 @@
        viewHeight = parantView.getMeasuredHeight();
        popupWidth = content.getMeasuredWidth();
         Log.e("location==",is[1]+"smallOrange="+smallOrange.content);
-        // If the anchor top is more than 130 dp down, the popup is centred above it with its top
+        // By default the popup is centred on the screen above or below the anchor, and only a tall
+        // anchor's x is used.
+        int gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        int x = 0;
+        int tallX = is[0] + parantView.getWidth() / 2 - popupWidth / 2 - SizeUtils.dp2px(25);
+        if (followAnchor) {
+            // is[0] counts from the left edge, so the gravity has to be LEFT as well.
+            gravity = Gravity.TOP | Gravity.LEFT;
+            x = getAnchoredX(parantView, is[0]);
+            tallX = x;
+        }
+        // If the anchor top is more than 130 dp down, the popup is placed above it with its top
         // at is[1] - popupHeight; for example, 600 - 150 = 450, with the down arrow shown.
         if (is[1] > Utils.dp2px(Utils.getContext(),130)) {
-            showAtLocation(parantView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0-0,
+            showAtLocation(parantView, gravity, x,
                     is[1]  - popupHeight);
             upView.setVisibility(View.GONE);
             downView.setVisibility(View.VISIBLE);
         } else if (is[1] + viewHeight > ScreenUtils.getScreenHeight() - 350) {
             upView.setVisibility(View.GONE);
             downView.setVisibility(View.VISIBLE);
-            showAtLocation(parantView, Gravity.NO_GRAVITY, is[0] + parantView.getWidth() / 2 - popupWidth / 2 - SizeUtils.dp2px(25),
+            showAtLocation(parantView, Gravity.NO_GRAVITY, tallX,
                     ScreenUtils.getScreenHeight()/2);
         } else {
-            // In the remaining case the popup is centred below the anchor, overlapping its bottom
+            // In the remaining case the popup is placed below the anchor, overlapping its bottom
             // by 6 dp, with the up arrow shown.
-            showAtLocation(parantView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0 - 0,
+            showAtLocation(parantView, gravity, x,
                     is[1] + viewHeight - Utils.dp2px(Utils.getContext(),6));
             upView.setVisibility(View.VISIBLE);
             downView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the left edge that centres the popup on the anchor without leaving the screen; for
+     * example, a 300 px popup on a 1080 px screen never starts beyond 780.
+     */
+    private int getAnchoredX(View anchor, int anchorX) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int x = anchorX + anchor.getWidth() / 2 - popupWidth / 2;
+        // The lower bound comes last, so a popup wider than the screen starts at the left edge.
+        return Math.max(0, Math.min(x, screenWidth - popupWidth));
     }
 
     public void showOrHide(TabSmallOrange smallOrange) {
